Notification rows crash or misbehave when a settings holder has no type items. Toggling a non-grouped row with an empty holder, or unchecking an empty grouped row, ends in an index-out-of-range failure. Checking an empty grouped row opens a dialog with a title and nothing to pick, and cancelling it leaves the checkbox looking checked. Empty holders should be harmless: toggling one should change nothing, and the row should snap back to the holder's real state. Tapping one should never open an empty dialog. The type-picker should also refuse a selection that no longer matches a type.

This row adapts a SettingsHolder into a checkable settings item. The checked state is read from the holder, and every write goes through setEnabled with one of the holder's Types. Several of those writes reach for the first type with getItems().get(0). The comment in onCheckedChanged even says that getItems() "must not be empty here", but nothing enforces it. The only guard against an empty list sits in the dialog's cancel listener, where typeItems.size() != 0 protects its own get(0).

The failing paths follow from that. A non-grouped holder with no items calls settingsHolder.getItems().get(0) the moment its checkbox changes, which throws IndexOutOfBoundsException. A grouped holder being unchecked does the same get(0) in its else branch. A grouped holder being checked calls openSelectTimeDialog, which builds a zero-length String array and shows an AlertDialog with only the group name as its title. Cancelling that dialog does nothing at all, because the size guard skips both the rollback and notifyDataSetChanged. The checkbox therefore keeps showing checked even though the holder never changed.

For example, take a non-grouped holder whose getItems() returns an empty list. When the user taps it with isChecked true, the code today goes straight to setEnabled(getItems().get(0), true) and throws. After the change, onCheckedChanged sees there are no type items, writes nothing, calls dataChangeListener.notifyDataSetChanged() and returns. The list redraws, and the row shows whatever settingsHolder.isChecked() reports, which for an empty holder is probably false.

Now take a grouped holder with no items being checked. Today an empty dialog appears, and cancelling it leaves a stale checkmark. After the change, onCheckedChanged sees there are no type items, so it only refreshes and returns without calling openSelectTimeDialog or building a dialog. The row then falls back to the holder's state right away.

I want one small private check, hasTypeItems, that asks whether settingsHolder.getItems() is non-empty. onCheckedChanged, the row click listener and getOnItemClickListener all use it. Checking once at the top of onCheckedChanged is cleaner than guarding each get(0) separately, because the same answer holds for both grouped and non-grouped holders: with no types there is nothing to enable or disable. Refreshing instead of silently returning matters because the checkbox has already flipped visually by the time onCheckedChanged runs. Only a refresh makes the row re-read isChecked from the holder. The grouped unchecking path already refreshes the same way, so calling notifyDataSetChanged from inside onCheckedChanged is an established pattern here.

One option would be to disable the checkbox for empty holders. That would need support from SettingsListviewItems.CheckItem, which is outside this class, and the existing contract only gives me isChecked, onCheckedChanged and getOnItemClickListener to work with. Another option would be to quietly ignore the toggle without refreshing, but that leaves the visual state out of step with the holder, which is exactly the stale-checkmark problem. Refreshing is the one outcome that keeps the view honest using only the tools this row already has.

openSelectTimeDialog also gets its own emptiness check rather than relying only on callers. Both callers now check first, but the method is the one that indexes into typeItems, and keeping the guard next to the indexing protects any future caller too. To do this I move the typeItems lookup above the builder creation. That does not change the order of anything visible, since creating the builder and setting its title have no side effects before show(). The method's javadoc gets a sentence saying that no dialog is shown for an empty holder and the list is refreshed instead.

The click listener handed out by getOnItemClickListener needs the same treatment. A grouped holder that reports checked but has no items would otherwise open the empty dialog from a plain tap. I add hasTypeItems() to the condition in getOnItemClickListener and repeat it inside onClick, for the same reason the existing isChecked test is repeated there: the holder can change between handing out the listener and the click. The javadoc above the listener currently speaks only of grouped, checked holders, so it has to mention the new condition too, or it becomes false.

Inside the dialog, the item click handler uses which to index typeItems. The labels are built from the same list, so which normally matches. But typeItems is whatever getItems() returned, possibly the holder's live list. If that list shrinks while the dialog is open, typeItems.get(which) would throw. A bounds check that refreshes and returns on an out-of-range which handles that invalid selection without enabling anything. The cancel listener keeps its emptiness guard for the same reason. I rewrite it as !typeItems.isEmpty() and change its comment, because the list can no longer be empty when the dialog opens. The guard now only covers a list that emptied afterwards.

The class-level comment describes the row's behaviour in full, so it gains a sentence about holders without type items: toggling writes nothing back, only asks for a refresh, and never opens a dialog. The comment in onCheckedChanged loses its "must not be empty" warning, which stops being a precondition, and describes the early refresh instead.

Callers are not affected. SettingsSportNotificationsBySportActivity constructs the row with a holder, a DataChangeListener and itself, and the constructor and DataChangeListener interface stay as they are. For holders with at least one type, every path behaves as before: same setEnabled calls, same refreshes, same dialog contents and order. The one new visible effect is an extra notifyDataSetChanged call in cases that used to crash or show an empty dialog. The listeners' notifyDataSetChanged implementations probably just refresh their adapters, so an extra call is harmless.

A test should pin down four things. With an empty non-grouped holder, onCheckedChanged(true) and onCheckedChanged(false) do not throw, never call setEnabled, and call notifyDataSetChanged once each. With an empty grouped holder, onCheckedChanged(true) shows no dialog and refreshes once. getOnItemClickListener returns null for a grouped holder that reports checked but has no items. Finally, for a holder with two types, checking a grouped row still opens a dialog with both labels, in getItems() order, and picking index 1 enables the second type.

@@ -5,6 +5,9 @@
  * holder's types by their sport-specific names. Picking a type enables it, while cancelling with
  * the holder still unchecked disables the first type; both paths ask the DataChangeListener to
  * refresh the list. Once a grouped holder is checked, tapping the row reopens the same dialog.
+ * A holder without any type items has nothing to enable or disable: toggling its row writes
+ * nothing back and only asks the DataChangeListener to refresh, so the row falls back to the
+ * holder's own state, and no dialog is ever opened for it.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -25,14 +28,14 @@
     private final DataChangeListener dataChangeListener;
     private final Activity activity;
     /**
-     * getOnItemClickListener hands this listener out only for grouped, checked holders. The
-     * isChecked test here repeats that check when the click happens, because the holder may have
-     * been unchecked since the listener was handed out.
+     * getOnItemClickListener hands this listener out only for grouped, checked holders that have
+     * type items. The tests here repeat those checks when the click happens, because the holder
+     * may have been unchecked or emptied since the listener was handed out.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (settingsHolder.isChecked()) {
+            if (settingsHolder.isChecked() && hasTypeItems()) {
                 openSelectTimeDialog(settingsHolder);
             }
         }
@@ -46,12 +49,18 @@
 
     /**
      * The labels are built in the same order as getItems(), so the dialog's which index maps
-     * straight back to an entry of typeItems.
+     * straight back to an entry of typeItems. A holder without type items gets no dialog, since
+     * it would offer nothing to pick; the list is refreshed instead, so a row that was just
+     * checked shows the holder's real state again.
      */
     private void openSelectTimeDialog(final SettingsHolder settingsHolder) {
+        final ArrayList<Types> typeItems = settingsHolder.getItems();
+        if (typeItems.isEmpty()) {
+            dataChangeListener.notifyDataSetChanged();
+            return;
+        }
         AlertDialog.Builder builder = AlertDialogBuilderCompat.create(activity);
         builder.setTitle(settingsHolder.getGroupName());
-        final ArrayList<Types> typeItems = settingsHolder.getItems();
         String[] items = new String[typeItems.size()];
         int i = 0;
         for (Types type : typeItems) {
@@ -60,6 +69,12 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A which index that no longer matches a type (the list shrank while the dialog
+                // was open) enables nothing and only refreshes the list.
+                if (which < 0 || which >= typeItems.size()) {
+                    dataChangeListener.notifyDataSetChanged();
+                    return;
+                }
                 final Types selectedSubItem = typeItems.get(which);
                 settingsHolder.setEnabled(selectedSubItem, true);
                 dataChangeListener.notifyDataSetChanged();
@@ -69,9 +84,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling rolls back only when the holder still reports unchecked, meaning no
-                // type was chosen after the row was checked. The size guard keeps get(0) off an
-                // empty list.
-                if (typeItems.size() != 0 && !settingsHolder.isChecked()) {
+                // type was chosen after the row was checked. The dialog is never opened for an
+                // empty list, but the emptiness guard keeps get(0) safe should the list have
+                // emptied while the dialog was open.
+                if (!typeItems.isEmpty() && !settingsHolder.isChecked()) {
                     settingsHolder.setEnabled(typeItems.get(0), false);
                     dataChangeListener.notifyDataSetChanged();
                 }
@@ -93,7 +109,7 @@
 
     @Override
     protected View.OnClickListener getOnItemClickListener() {
-        return settingsHolder.isGrouped() && settingsHolder.isChecked() ? onItemClickListener : null;
+        return settingsHolder.isGrouped() && settingsHolder.isChecked() && hasTypeItems() ? onItemClickListener : null;
     }
 
     @Override
@@ -103,9 +119,14 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        // Grouped holders leave enabling to the dialog choice, and unchecking disables them
-        // through their first item and refreshes. Non-grouped holders toggle their first item
-        // directly, so getItems() must not be empty here.
+        // A holder without type items has nothing to toggle, so the change is not written back
+        // and the list is refreshed so the row shows the holder's state again. Otherwise grouped
+        // holders leave enabling to the dialog choice, and unchecking disables them through their
+        // first item and refreshes. Non-grouped holders toggle their first item directly.
+        if (!hasTypeItems()) {
+            dataChangeListener.notifyDataSetChanged();
+            return;
+        }
         if (settingsHolder.isGrouped()) {
             if (isChecked) {
                 openSelectTimeDialog(settingsHolder);
@@ -118,6 +139,13 @@
         }
     }
 
+    /**
+     * Tells whether the holder offers at least one type item that setEnabled can act on.
+     */
+    private boolean hasTypeItems() {
+        return !settingsHolder.getItems().isEmpty();
+    }
+
     public interface DataChangeListener {
         void notifyDataSetChanged();
     }
